The intro cutscene can be skipped with a single press of the skip button. One stray or accidental press, such as a button still being tapped from the launcher as the intro starts, throws the player straight to the title screen. The dialogue and music are then gone for that run, with no way back. Skipping should take a deliberate second press. The first press should only show a short "press again to skip" prompt under the dialogue while the intro keeps playing. If no second press follows within a short window, the prompt goes away and the intro continues as before.

Right now `frameUpdate` checks `inputAdapters[0].isPressedUnrepeated(4)` before it does anything else. If that is true, it plays the ping sound, sets "start" to 1 in `res`, calls `parentStateManager.next("title", 30, res)` and returns. No confirmation step exists. Any single unrepeated press of button 4 on any frame ends the intro. A press on the very first frames after `init` ends it too, before the first line has had a chance to show. The cutscene is timed dialogue over music, so losing it this easily is a real cost. The `isPressedUnrepeated` check stops a held button from firing twice, but it does not guard against one accidental tap.

What I want is a two-step skip. The first press opens a confirmation window and shows a prompt. A second press inside that window does exactly what the skip does today. A press after the window has closed just opens a new window. The intro's own timeline has to keep running while the prompt is up. The animation switches at 30 * 24 and 30 * 58 and the natural end at 30*63+10 must fire on the same frames whether or not someone touched the button.

I need a way to draw the prompt text. The file already draws its dialogue through an `IntroTexts` instance, set up with `add(duration, colour, text)`, rewound with `reset()`, advanced with `update()` and drawn with `draw(x, y, font)`. I don't want to reach for drawing calls this class doesn't use yet. So I'll build a second, one-line `IntroTexts` the same way, constructed with `new IntroTexts(20)` like the dialogue one. Its single line is "Press again to skip" in `Font.WHITE`, and the line's duration comes from the same constant that sizes the confirmation window. That keeps the text's lifetime and the window in step. `IntroTexts` probably draws nothing once its lines run out, but I won't rely on that. The class draws the prompt only while its own countdown is above zero.

I could have made the prompt a line injected into the main `introTexts` sequence. That would shift every later dialogue line by the prompt's duration and break their sync with the music. It also needs calls on `IntroTexts` this class doesn't use. A separate instance leaves the dialogue timing alone.

The state is a `SKIP_CONFIRM_FRAMES` constant of 90, which is three seconds at the 30 frames per second that the existing `30 * 24` arithmetic implies. There is also a `skipPromptTimer` counting down the open window, with 0 meaning no prompt. The prompt sits at `skipPromptY`, which is `y + 48`, below the dialogue drawn at `(x, y)`. That puts it at 160 for the current `y` of 112, sharing the same x of 176.

In `frameUpdate` the press check splits in two. If `skipPromptTimer > 0`, the press confirms. It plays the ping, clears the timer, sets "start" to 1, calls `next("title", 30, res)` and returns true, exactly as today. That return still happens before `introTimer` advances, so the comment about no timed switch firing on the skip frame stays true, but only for a confirmed skip. I'll reword it to say so. A first press has no return. It sets the timer to `SKIP_CONFIRM_FRAMES`, rewinds the prompt text, and falls through so the intro timer and dialogue advance normally that frame. After `introTexts.update()` I count the timer down and advance the prompt text while the timer is positive.

The exact window follows from that ordering. A first press on frame F sets the timer to 90, and the decrement at the end of the same frame leaves 89. A second press on any of frames F+1 through F+89 sees a positive timer and skips; on F+89 it sees exactly 1. After F+89's decrement the timer is 0, so a press on F+90 or later only reopens the window. Two presses on one frame can't happen, since `isPressedUnrepeated` reports one press per frame at most.

Take an example run. A tap arrives when `introTimer` is 99 before the increment. Today that frame sends the state to "title" with "start" = 1, `introTimer` stays 99, and the dialogue stops. With the new lines, `introTimer` goes to 100, the dialogue updates, and the prompt appears with the timer at 89. If the player presses again 30 frames later, `introTimer` is 129 and the timer is 60 before the check. That press plays the ping and calls `next("title", 30, res)` with "start" = 1. The title state gets the same result as a skip does today, just one press later. If the player never presses again, the prompt is gone after frame 189 and the intro plays out to frame 1900 as before, handing "start" = 0 to the title state.

Re-entry needs handling. `init` already resets `introTimer` and `introTexts` so a replay starts from the top. A window left open when the state was last left, for example because the natural end at frame 1900 came while the prompt was showing, must not carry over. Otherwise a single press on the first frame of the next run would count as a confirmation. So `init` also sets `skipPromptTimer` to 0 and calls `reset()` on the prompt text. The natural end while the prompt is up needs nothing special. The existing block at 30*63+10 still sets "start" to 0 and calls `next`, and the prompt simply stops being drawn when the state goes away.

The javadoc on `res` says the value is 1 when skipped by button. That's still true, but it should say the skip is the confirming second press so nobody thinks one tap is enough. `done` still only stops the music, and the other callbacks are untouched. Nothing outside this class sees a new name: `Flowers` still constructs `AppStateIntro` with just the engine, and the launcher test only checks that the state is reachable. Both are unaffected. The only behaviour a caller can notice is that a skip now takes two presses within the window, with the prompt shown in between.

A test should pin down four things. One press of button 4 doesn't trigger the transition, and `introTimer`-driven switches still fire on their usual frames. A second press within 89 frames transitions to "title" with "start" = 1. A second press 90 frames after the first only reopens the prompt. Calling `init` again clears any pending confirmation, so one press after re-entry doesn't skip.

@@ -25,10 +25,23 @@
 	private int introTimer = 0;
 	private V2 bkgPos = new V2();
 	/**
-	 * Carries "start" to the title state: 1 when skipped by button, 0 when the intro ran to its
-	 * end.
+	 * Carries "start" to the title state: 1 when skipped by a confirmed (second) button press, 0
+	 * when the intro ran to its end.
 	 */
 	private AppStateResult res = new AppStateResult(1);
+
+	/**
+	 * Frames the skip prompt stays up after the first skip press. A second press while the prompt
+	 * is showing leaves the intro; otherwise the prompt disappears and the intro goes on.
+	 */
+	private static final int SKIP_CONFIRM_FRAMES = 90;
+
+	/** Frames left in the current skip confirmation window; 0 when no prompt is showing. */
+	private int skipPromptTimer = 0;
+
+	private IntroTexts skipPromptTexts;
+
+	private int skipPromptY;
 	private Font font;
 
 	private IntroTexts introTexts;
@@ -57,6 +70,11 @@
 		introTexts.add(190, Font.WHITE, "...a small chance.");
 		introTexts.add(80, Font.WHITE, "Maybe.");
 		
+		// Shown below the dialogue for as long as the confirmation window stays open.
+		skipPromptY = y + 48;
+		skipPromptTexts = new IntroTexts(20);
+		skipPromptTexts.add(SKIP_CONFIRM_FRAMES, Font.WHITE, "Press again to skip");
+		
 		introAnimation.position.x = 176;
 		introAnimation.position.y = 60;
 		introAnimation.setProperties(engine.getGameObjectPropertiesCollection().get("intro.g2d"));
@@ -84,18 +102,29 @@
 		
 		introTexts.reset();
 		
+		// A prompt left open from a previous run must not let a single press skip this one.
+		skipPromptTimer = 0;
+		skipPromptTexts.reset();
+		
 		introMusic.play(1, true);
 	}
 
 	@Override
 	public boolean frameUpdate(AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputAdapters) {
 		
-		// Returns before the timer and texts advance, so no timed switch fires on the skip frame.
+		// A confirmed skip returns before the timer and texts advance, so no timed switch fires on
+		// the skip frame.
 		if (inputAdapters[0].isPressedUnrepeated(4)) {
-			engine.soundEffectCollection.get("sounds/ping.wav").play(1, false);
-			res.set("start", 1);
-			parentStateManager.next("title", 30, res);
-			return true;
+			if (skipPromptTimer > 0) {
+				engine.soundEffectCollection.get("sounds/ping.wav").play(1, false);
+				skipPromptTimer = 0;
+				res.set("start", 1);
+				parentStateManager.next("title", 30, res);
+				return true;
+			}
+			// First press only opens the confirmation window; the intro keeps running this frame.
+			skipPromptTimer = SKIP_CONFIRM_FRAMES;
+			skipPromptTexts.reset();
 		}
 		
 		introTimer += 1;
@@ -117,12 +146,20 @@
 		
 		introTexts.update();
 		
+		if (skipPromptTimer > 0) {
+			skipPromptTimer -= 1;
+			skipPromptTexts.update();
+		}
+		
 		return true;
 	}
 	
 	@Override
 	public void draw() {
 		introTexts.draw(x, y, font);
+		if (skipPromptTimer > 0) {
+			skipPromptTexts.draw(x, skipPromptY, font);
+		}
 	}
 
 	@Override
